The check for whether the cached user may write 活动日志 (action code "wgyhdrz") is written out twice: once when the category list is built and once in the dialog-based submit. If the rule changes, both copies must be changed the same way. There should be one source of truth for it.

Today `initCategories` and `showDialog` each run the same nested checks. They fetch the user from `UserInfoCache.getUserInfo()`, skip a null user, skip null or empty action codes, and then call `indexOf("wgyhdrz")` and compare the result with -1. The only difference is the outcome. One inserts the 活动日志 pair at index 1, and the other presets `logId[0]` to "2". Because the two copies sit far apart, a future change to the permission code or to how the cache is read could easily reach only one of them. The popup list and the dialog would then disagree about which users see 活动日志.

I will pull the decision into one private boolean method next to `initCategories` and have both callers branch on it. The `logId` array and the dialog flow stay as they are, so `showDialog` keeps its shape and only loses the lookup. Inside the new method, `contains("wgyhdrz")` replaces the `indexOf` and -1 comparison, which means the same thing. The separate `isEmpty()` guard goes away, because `contains` on an empty list already returns false. The null checks on the user and on the action codes stay, so a missing cache still means no extra entry.

Behaviour does not change. With action codes ["wgyhdrz"], the category list reads 网格日志, 活动日志, 民情日志, 联村日志 with codes "1", "2", "3", "4", and `showDialog` opens the four-choice dialog with `logId[0]` at "2", both before and after. With a null user, or action codes ["other"], the list stays at the three base entries and `showDialog` submits straight away with "1". A test should cover a null user, null action codes, an empty list, a list without the code and a list with it. It should check that the category list size (3 or 4) and the dialog path agree in every case.

The comments about the base categories and about the index-1 insertion order still hold and stay beside the insertion. The `showDialog` comment about the one-element array also stays true.

@@ -229,19 +229,24 @@
         exceptionItems.add(new Pair<String, String>("是", "1"));
         exceptionItems.add(new Pair<String, String>("否", "0"));
 
+        // Without cached user info or action codes, only the three base categories appear.
+        if (canWriteActivityLog()) {
+            // Inserting at index 1 gives the order 网格日志, 活动日志, 民情日志, 联村日志, so the codes
+            // read "1", "2", "3", "4".
+            categoryItems.add(1, new Pair<String, String>("活动日志", "2"));
+        }
+    }
+
+    /**
+     * Whether the cached user's action codes contain "wgyhdrz", which unlocks 活动日志.
+     */
+    private boolean canWriteActivityLog() {
         UserInfo userInfo = UserInfoCache.getUserInfo();
-        // Without cached user info or action codes, only the three base categories appear.
-        if (null != userInfo) {
-            List<String> actionCodes = userInfo.getActionCodes();
-            if (null != actionCodes && !actionCodes.isEmpty()) {
-                int wgyhdId = actionCodes.indexOf("wgyhdrz");
-                if (-1 != wgyhdId) {
-                    // Inserting at index 1 gives the order 网格日志, 活动日志, 民情日志, 联村日志, so the codes
-                    // read "1", "2", "3", "4".
-                    categoryItems.add(1, new Pair<String, String>("活动日志", "2"));
-                }
-            }
-        }
+        if (null == userInfo) {
+            return false;
+        }
+        List<String> actionCodes = userInfo.getActionCodes();
+        return null != actionCodes && actionCodes.contains("wgyhdrz");
     }
 
     @Override
@@ -275,18 +280,11 @@
      * submits at once with "1".
      */
     public void showDialog(final View v) {
-        final UserInfo userInfo = UserInfoCache.getUserInfo();
         // A one-element array lets the anonymous listeners below change the chosen code.
         final String[] logId = {"1"};
 
-        if (null != userInfo) {
-            List<String> actionCodes = userInfo.getActionCodes();
-            if (null != actionCodes && !actionCodes.isEmpty()) {
-                int wgyhdId = actionCodes.indexOf("wgyhdrz");
-                if (-1 != wgyhdId) {
-                    logId[0] = "2";
-                }
-            }
+        if (canWriteActivityLog()) {
+            logId[0] = "2";
         }
 
         if (TextUtils.equals(logId[0], "2")) {
